PlatformWatch always tells the MIDlet that a link opens while it keeps running. The profile also allows devices that open a link only after the MIDlet has exited, and no test can put the program on such a device today. A MIDlet that ignores that answer, exits too early or replaces its own link would therefore go unnoticed.

Tests should be able to choose that second sort of device. On either sort they should be able to ask which links the user would really have reached, and which one is still held back. Existing tests must keep the answers and records they get now.

The watch stands in for the emulator and records what the MIDlet asks for. Its platformRequest adds the link to requests and returns false whatever the link is. In the MIDP contract that return value carries meaning: false says the link can be handled while the MIDlet runs, true says the MIDlet has to exit first. By always saying false, the watch models only one of the two sorts of device the profile describes.

That leaves a gap in what a test can claim. The watch knows which links were handed over and, through requestsAtFirstExit, how many there were at the first exit. It does not know whether any of them would have opened. On a device that answers false the two amount to nearly the same thing. On a device that answers true they differ, because a link handed over and never followed by an exit is simply never seen by the user.

The smallest option would be a settable return value. I don't think that is enough: a test would get true back, but it would still have to work out from requests, exits and requestsAtFirstExit whether the link came through, and each test would restate the profile's rules in its own way. The rules belong in the stand-in. So I let the watch keep the one link that waits for the exit, move it to a list of opened links when the exit comes, and offer opened() and waiting() to read the result.

The contract has two details that the model has to respect. A device that needs the exit first does not queue links; it handles only the last one. An empty link cancels whatever is pending. A single waiting field covers both: each request overwrites it, and an empty link sets it to null. The answer then follows from the same field, since platformRequest can return whether something now waits. In the ordinary mode nothing is ever put there, so the answer stays false.

Take a single link, call it "a", followed by an exit. Today platformRequest("a") returns false, requests holds "a", and after the exit exits is 1 and requestsAtFirstExit is 1. With the ordinary install() all of that is the same, and opened() holds "a" straight after the request. With the new way of installing, the request returns true, waiting() gives "a" and opened() is empty. After the exit opened() holds "a", waiting() is null, and the two counters are again 1 and 1.

Now take two links, "a" then "b", with the exit after both. The requests list holds both in either mode, and requestsAtFirstExit is 2. The ordinary device has opened both. The device that needs the exit has opened only "b", because the second request replaced the first. That is a loss a program could really inflict on its user, and with the present fixed false nothing in the records would point to it.

The order of exit and request matters too. If the MIDlet asks to be destroyed and hands over its link afterwards, a device that waits for the exit has already passed the moment at which it would open anything. I therefore open the waiting link only inside the branch that handles the first exit, next to where requestsAtFirstExit is set. A late link stays in waiting() and never reaches opened(), even if a second exit is asked for. Opening on every exit would hide exactly this mistake.

The links are probably handed over on a thread other than the test's own, which would explain why the recording methods are synchronized. For that reason the two new readers are synchronized as well, and opened() returns a copy, so a test can compare it without the list changing underneath. I leave requests as the plain field it is: tests read it directly with size(), get(0) and isEmpty(), and turning it into a method would break them for no gain here.

Compatibility is mostly a matter of install(). It takes no argument today and is called that way in the menu and start tests, so it keeps its signature and its meaning, and the new mode gets its own name. A public boolean parameter would be shorter, but install(true) says nothing at the call site, so the overload with the flag stays private. A null link needs a little care as well: at present it is recorded and answered with false, so the check on the length must not trip over it. I treat null like an empty link, with nothing to open.

Tests should pin down the cases where the two modes part: one link with and without an exit, two links before the exit, an empty link after a real one, and a link that comes after the exit. For each of them opened() and waiting() are the things to assert, along with the value platformRequest returns. The same program flow run under install() should still give false and an unchanged requests list. The class comment should also explain the two sorts of device, since the choice between the ways of installing makes little sense without it.

@@ -21,6 +21,11 @@
  * the requests are recorded instead of carried out. Without it, an exit in a test would run
  * GameMidlet.destroyApp (which clears every static of the program) and start MicroEmulator's
  * launcher, ending the program that all tests of the JVM share.
+ *
+ * <p>The profile lets a device open a link at once, while the MIDlet runs on, or only after the
+ * MIDlet has exited; platformRequest tells the MIDlet which by its answer. install() stands in for
+ * the first sort of device and installOpeningAfterExit() for the second. opened() tells which links
+ * the user would have come to see on either.
  */
 final class PlatformWatch implements MicroEmulator {
 
@@ -29,18 +34,39 @@
     private final MIDletContext context;
     /** The links handed to platformRequest, in order. */
     final List<String> requests = new ArrayList<String>();
+    /** The links the device would have opened by now, in order. */
+    private final List<String> opened = new ArrayList<String>();
+    /** Whether the device opens a link only after the MIDlet has exited. */
+    private final boolean opensAfterExit;
+    /** The link that waits for the exit, or null; the device keeps only the last one. */
+    private String waiting;
     /** How often the MIDlet asked to be destroyed. */
     volatile int exits;
     /** How many links had been handed to platformRequest when the MIDlet first asked to be destroyed. */
     volatile int requestsAtFirstExit = -1;
 
-    private PlatformWatch(MicroEmulator device) {
+    private PlatformWatch(MicroEmulator device, boolean opensAfterExit) {
         this.device = device;
+        this.opensAfterExit = opensAfterExit;
         this.context = MIDletBridge.getMIDletContext(GameMidlet.instance);
     }
 
+    /** Stands in for a device that opens each link at once, while the MIDlet runs on. */
     static PlatformWatch install() {
-        PlatformWatch watch = new PlatformWatch(MIDletBridge.getMicroEmulator());
+        return install(false);
+    }
+
+    /**
+     * Stands in for a device that opens a link only after the MIDlet has exited: platformRequest
+     * answers true, and the link handed over last is opened at the first exit. A link handed over
+     * after that exit is never opened.
+     */
+    static PlatformWatch installOpeningAfterExit() {
+        return install(true);
+    }
+
+    private static PlatformWatch install(boolean opensAfterExit) {
+        PlatformWatch watch = new PlatformWatch(MIDletBridge.getMicroEmulator(), opensAfterExit);
         MIDletBridge.setMicroEmulator(watch);
         return watch;
     }
@@ -62,6 +88,10 @@
     public synchronized void notifyDestroyed(MIDletContext context) {
         if (exits == 0) {
             requestsAtFirstExit = requests.size();
+            if (waiting != null) {
+                opened.add(waiting);
+                waiting = null;
+            }
         }
         exits++;
     }
@@ -71,7 +101,24 @@
 
     public synchronized boolean platformRequest(String url) {
         requests.add(url);
-        return false;
+        boolean opens = url != null && url.length() > 0;
+        if (opensAfterExit) {
+            // Only the last link is kept, and an empty one takes back the link before it.
+            waiting = opens ? url : null;
+        } else if (opens) {
+            opened.add(url);
+        }
+        return waiting != null;
+    }
+
+    /** A copy of the links the device would have opened by now, in order. */
+    synchronized List<String> opened() {
+        return new ArrayList<String>(opened);
+    }
+
+    /** The link the device still holds back until the MIDlet exits, or null. */
+    synchronized String waiting() {
+        return waiting;
     }
 
     public RecordStoreManager getRecordStoreManager() {
